When a password change finishes while no listener is set on UpdatepwdP, its outcome is lost: the loading dialog closes and nobody learns whether the change succeeded or failed. Keep that outcome and hand it, once, to the next listener that is set, unless another password change has been started in the meantime. Outcomes that arrive while a listener is set should be reported immediately, as today.

The success and failure callbacks both close the dialog and then call the listener through `onUpdatePwdListener?.`. If the property is null at that moment, the safe call does nothing and the outcome is gone. The header comment even states that such results are dropped. For a password change this matters more than for a refresh, because the user has to know which password is now valid. The order is a realistic one too: `EditPasswordActivity` calls `updatePwd` first and `setOnUpdatePwdListener` after it. That probably works today only because the response arrives later than both calls.

I want to hold the undelivered outcome in the presenter and deliver it from the setter of `onUpdatePwdListener`. The property is public, so a caller can assign it directly. Putting the delivery in the setter covers that route as well as `setOnUpdatePwdListener`, which probably just assigns the property. Requiring a listener before `updatePwd` may run would be simpler, but it would break callers that set the listener second. The outcome can be stored as a function that takes a listener, so success and failure share one field and need no extra result type.

Take a failure with the message "timeout" that arrives while the property is null. Under the present lines, `onUpdatePwdFailed` is never called, and a listener set afterwards hears nothing. Under the new lines the failure is held, and the next non-null listener receives `onUpdatePwdFailed("timeout")` during the assignment. A held success likewise arrives as `onUpdatePwdSuc("")`, with the same empty string that listeners get now. If a listener is already set, it is called straight from the callback and nothing is stored.

A few cases need care. Assigning null must not consume the held outcome, so the setter delivers only to a non-null value. The field has to be cleared before the listener is called; otherwise a listener that replaces itself during the callback would cause a second delivery. Starting a new request has to discard whatever is held, because a listener set after the second `updatePwd` would otherwise take the first request's result for the second one's. If two requests overlap and both finish without a listener, the later outcome replaces the earlier one. The list variant of `onSuccess` reaches no listener today, and it stays that way, so nothing is held for it. The header comment has to describe the new behaviour.

A caller can notice one further thing: setting a listener may now invoke it synchronously, on the thread that makes the assignment. The setter and the network callbacks probably both run on the main thread, so I add no locking, but that assumption still has to be checked. Tests should pin down a held success and a held failure, delivery exactly once, a null assignment that leaves the outcome held, and a second `updatePwd` that discards it.

@@ -3,7 +3,8 @@
  * meanwhile. updatePwd puts its three arguments into an ordered map and passes it through
  * publicParams. It then drops null values and posts the rest as a JSON body. The anonymous
  * observer shows the dialog on subscription and closes it in each success and failure callback.
- * Results that arrive while no listener is set are dropped.
+ * An outcome that arrives while no listener is set is held and handed to the next listener,
+ * unless another request is started first.
  */
 package com.draneria.base.presenter
 
@@ -27,7 +28,29 @@
         fun onUpdatePwdSuc(result: String)
     }
 
+    // Outcome that arrived while no listener was set, waiting for the next listener.
+    private var pendingOutcome: ((OnUpdatePwdListener) -> Unit)? = null
+
     var onUpdatePwdListener: OnUpdatePwdListener? = null
+        set(value) {
+            field = value
+            val outcome = pendingOutcome
+            if (value != null && outcome != null) {
+                // cleared first, so that the outcome is delivered only once
+                pendingOutcome = null
+                outcome(value)
+            }
+        }
+
+    private fun reportOutcome(outcome: (OnUpdatePwdListener) -> Unit) {
+        val listener = onUpdatePwdListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     var loading: LoadingDialog? = LoadingDialog(context)
     /**
      * The property setter for onUpdatePwdListener already has this JVM signature, so this method
@@ -39,12 +62,14 @@
     }
 
     fun updatePwd(pwd: String, rpwd: String, qcode: String) {
+        // an outcome still held belongs to an earlier request
+        pendingOutcome = null
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<CommonBean>(CommonBean::class.java) {
             override fun onSuccess(entity: CommonBean) {
                 loading?.close()
                 // The entity is not forwarded; the listener only learns that the change succeeded.
-                onUpdatePwdListener?.onUpdatePwdSuc("")
+                reportOutcome { it.onUpdatePwdSuc("") }
             }
 
             // A list result only closes the dialog and reaches no listener.
@@ -54,7 +79,7 @@
 
             override fun onFailure(message: String) {
                 loading?.close()
-                onUpdatePwdListener?.onUpdatePwdFailed(message)
+                reportOutcome { it.onUpdatePwdFailed(message) }
             }
 
             override fun onFinishNetwork() {
